The company list's paging is unreliable. The pull-up and pull-down indicators close before the request is even sent, so the user can pull again while a page is still loading. The list never learns that it has reached its end and keeps asking for ever higher, empty pages. A reply that a refresh has overtaken can still be appended, which produces duplicate or out-of-order rows.

The list should know when it is complete and say so without asking the server. Indicators should stay open until the reply arrives. Only the reply to the latest request may change the list or the page counter.

Today the activity keeps one mutable `page` counter. Load-more raises it and then calls `getPCUnits`. Pull-down and the refresh event reset it to 1, clear `recordBeans` and call `getPCUnits` again. `onLoadmore` calls `mRefreshLayout.finishLoadmore()` before it calls `getPCUnits`, and `onRefresh` calls `finishRefresh()` the same way. So neither indicator waits for the network. Nothing stops a second pull-up while the first page-2 request is still pending. That second pull raises `page` to 3 and sends another request. The replies can then arrive in either order, and a failure on one of them lowers `page` under the other.

The only guard against stale replies is `asked > 1 && page == 1` at the top of `onSuccess`. It catches one case: a later page that arrives after a reset. It cannot tell two page-one requests apart. If the initial load is still pending and the user pulls down, both requests ask for page 1. Both replies pass the check, and the list ends up holding the first ten records twice. It also fails when the user pulls up, refreshes, and pulls up again before the old page-2 reply lands. At that point `page` is 2 again, so the stale page-2 reply is appended, possibly before page one. `onError` has no check at all. It only avoids damage because `page > 1` happens to be false after a reset.

The third weakness is the end of the list. The request always asks for `size` ten, but a short page is never taken as a sign that there is nothing more. An empty page with code 0 shows "没有数据了!" and leaves `page` where it is. Take 23 records. Pages 1 and 2 return ten each, and page 3 returns three. The next pull-up asks for page 4, gets nothing, shows the toast and keeps `page` at 4. The pull-up after that asks for page 5, then page 6, and so on. Each of these is a network round trip that cannot return anything.

I want one notion of "the latest request" instead of comparing page numbers. Each call to `getPCUnits` takes a fresh value from an `int requestGeneration` counter and captures it as a final local. Both callbacks return at once when their generation is no longer current. Two page-one requests then differ, and a page-2 reply from before a refresh differs from a page-2 request made after it. I considered checking the page echoed in the response instead, but `BaseResult` is read here only for `code` and `dataObject`. Relying on the server to echo the page would be a guess.

A stale reply has to return before it touches anything, and that includes the indicators. Otherwise a dropped reply would close the refresh indicator that belongs to its successor. So closing moves into the callbacks, behind the generation check, through a small helper that calls both `finishRefresh()` and `finishLoadmore()`. Calling both covers the case where a refresh overtakes a pending load-more: the page-one reply closes the pull-up indicator too. The initial load in `initData` also ends in this helper. Finishing an indicator that is not open is a no-op in the refresh layout, as far as I expect.

To stop overlapping load-mores I add a `loadingMore` flag. `onLoadmore` sets it together with `page++`, and both callbacks clear it for the latest generation. While it is set, a further pull-up just returns, and the pending reply closes the indicator. The reset path clears it as well. Otherwise a refresh that overtook a load-more would leave the flag stuck, since the overtaken reply is now dropped before it can clear it.

End-of-list detection uses a `hasMore` flag and a `PAGE_SIZE` constant of 10. `PAGE_SIZE` replaces the literal in `params.put("size", ...)`, so the value sent stays "10". A successful page with fewer than `PAGE_SIZE` records sets `hasMore` to false. So does a code-0 reply with an empty or null list. When `hasMore` is false, `onLoadmore` closes the indicator, shows the same "没有数据了!" toast and sends nothing. I chose this over `setEnableLoadmore(false)`, though the file already calls `setEnableLoadmore(true)`. The toast is the feedback users see today, and a disabled pull-up would give them none.

The empty-page branch changes in one more way: it now rolls the counter back like the error paths do. Otherwise the page that proved empty would still be the current page. Rollback becomes `page = asked - 1` whenever `asked > 1`. Inside the generation check `page` always equals `asked`, because every change to `page` is followed by a new request. But writing it from `asked` states the intent directly and cannot underflow past 1. Page one is never lowered, as before.

The two reset paths, `onEventMainThread` and `onRefresh`, do the same thing today. I fold them into one private method that sets `page` to 1, sets `hasMore` to true and `loadingMore` to false, clears `recordBeans`, resets the adapter data and calls `getPCUnits`. The generation bump inside `getPCUnits` is what makes every older reply stale, and the method's comment says so.

Walking through the examples under the new lines. With 23 records, page 3 returns three rows, so `hasMore` becomes false and `page` stays 3. Every further pull-up shows the toast at once and sends nothing. A pull-down resets everything and the list can grow again. With exactly 20 records, page 2 returns a full ten and `hasMore` stays true. Page 3 comes back empty with code 0: the toast shows, `hasMore` becomes false and `page` goes back to 2. The duplicate case now resolves cleanly. The initial request is generation 1 and the pull-down request is generation 2. Whichever of them arrives, only generation 2 appends its ten rows and closes the refresh indicator.

Error handling keeps its shape. A non-zero code on a later page rolls the counter back without a toast, as before. A network failure shows "操作失败,请检查网络!" and rolls back a later page. What changes is that a stale failure is silent: a request the user has already superseded should not raise a network toast over the fresh list. The item click, the add button and the request URL, parameters and JSON body all stay as they are. `startActivity` keeps its signature, so the home screen's call with the individual id and the test harness that opens this activity by class are unaffected.

Several comments become false and have to be rewritten. The class header says failures lower the counter and that every path simply ends in `getPCUnits`. The note in `onLoadmore` says the indicator closes before the request. The page-size note mentions ten as a bare literal. The stale-reply example is written in terms of `asked` and `page`. The empty-page note says the counter is not lowered and that the next pull asks for page 5. Each one should describe the generation check, the indicators closing on the reply, and the end-of-list state.

A test should check several behaviours. A page shorter than ten stops further requests until a refresh. An empty later page brings `page` back and shows the toast once. A reply issued before a refresh, whether for page 1 or page 2, leaves `recordBeans` untouched. A second pull-up while one is pending sends no extra request. A failed later page returns the counter to the previous page, and the next pull asks for the same page again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of company records for one individual id taken from the launching intent, ten
  * records per request. initData sets up the list and the pull-to-refresh layout, then loads page
- * one. Pull-down, pull-up and a refresh event all end in getPCUnits, which posts the current page
- * and appends the reply to recordBeans. The page counter is shared state: load-more raises it
- * before the request, and failures lower it again. Tapping a row opens its details, and the add
- * button opens the add screen.
+ * one. Pull-down and a refresh event go back to page one through reloadFromFirstPage; pull-up asks
+ * for the next page unless the list is already known to be complete or another page is still on
+ * its way. Every request carries a generation number, and a reply whose generation is no longer
+ * the latest is dropped without touching the list, the page counter or the indicators. The
+ * pull-down and pull-up indicators stay open until the reply (or failure) arrives. A page shorter
+ * than the page size marks the end of the list; a failed or empty later page takes the counter
+ * back. Tapping a row opens its details, and the add button opens the add screen.
  */
 package com.obmelia.business.pcunit;
 
@@ -78,6 +81,27 @@
      */
     private long page = 1;
 
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; set again on every reload from page
+     * one. While false, a pull-up only shows the no-more-data toast.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a load-more request is on its way, so a second pull-up does not raise page twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Raised by every request; a reply is applied only if it still carries the latest value.
+     */
+    private int requestGeneration = 0;
+
 
     /**
      * 数据
@@ -103,9 +127,17 @@
      */
     @Subscribe
     public void onEventMainThread(SinglePageRefreshEvent event){
-        // Resetting to page one comes first, so any reply still pending for a later page fails the
-        // check in getPCUnits and is dropped.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载：清空列表，恢复加载更多，然后请求第一页。
+     * Any reply still pending for an earlier request carries an older generation and is dropped.
+     */
+    private void reloadFromFirstPage(){
         this.page=1;
+        hasMore=true;
+        loadingMore=false;
         recordBeans.clear();
         adapter.setNewData(recordBeans);
         getPCUnits();
@@ -134,23 +166,28 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Nothing left to ask for: close the indicator and say so, page stays where it is.
+                if(!hasMore){
+                    mRefreshLayout.finishLoadmore();
+                    showToast("没有数据了!");
+                    return;
+                }
+                // A page is already on its way; its reply closes the indicator.
+                if(loadingMore){
+                    return;
+                }
                 // Increment before the call, since getPCUnits sends whatever page holds at that
-                // moment; a failed request takes it back.
+                // moment; a failed or empty reply takes it back.
                 page++;
-                // The indicator is closed at once, before the request is sent, so it never waits
-                // on the reply.
-                mRefreshLayout.finishLoadmore();
+                loadingMore=true;
+                // The indicator stays open until finishIndicators runs on the reply.
                 getPCUnits( );
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Same reset as the refresh event: page one, an empty list, then a fresh request.
-                page=1;
-                recordBeans.clear();
-                adapter.setNewData(recordBeans);
-                mRefreshLayout.finishRefresh();
-                getPCUnits( );
+                // Same reset as the refresh event; the indicator closes when page one answers.
+                reloadFromFirstPage();
             }
         });
         adapter.setEmptyView(new DefaultEmptyView(this));
@@ -173,11 +210,13 @@
         params.put("userId",MyApplication.getInstance().getUserInfo().getUserId()+"");
         params.put("individualId",individualId+"");
         params.put("page",page+"");
-        // Page size is fixed at ten, so after two successful pull-ups page is 3 and three blocks
-        // of ten have been requested.
-        params.put("size","10");
-
-        // A reply for a later page that comes after a refresh has gone back to page 1 is dropped.
+        // Page size is fixed at PAGE_SIZE (ten), so after two successful pull-ups page is 3 and
+        // three blocks of ten have been requested.
+        params.put("size",PAGE_SIZE+"");
+
+        // Only the reply to the latest request is applied; a refresh or a newer request makes this
+        // one stale.
+        final int generation = ++requestGeneration;
         final long asked = page;
         // Sent as a JSON body built from params and tagged with this activity.
         OkGo.post(ConstantUrl.QUERYPCUNITLIST_URL)
@@ -187,12 +226,14 @@
                 .execute(new DialogCallback<BaseResult<List<PCCompanyBean>>>(null) {
                     @Override
                     public void onSuccess(Response<BaseResult<List<PCCompanyBean>>> response) {
-                        // Example: a pull-up sets page to 2 and sends, then a refresh sets page to
-                        // 1. When the page-2 reply arrives, asked is 2 and page is 1, so it
-                        // returns without appending.
-                        if (asked > 1 && page == 1) {
+                        // Example: a pull-up sends page 2 as generation 2, then a refresh sends
+                        // page 1 as generation 3. When the page-2 reply arrives, 2 is not 3, so it
+                        // returns without appending or closing the refresh indicator.
+                        if (generation != requestGeneration) {
                             return;
                         }
+                        finishIndicators();
+                        loadingMore=false;
                         BaseResult<List<PCCompanyBean>> baseResult = response.body();
                         List<PCCompanyBean> pcUnitList = baseResult.dataObject;
                         // A non-zero code, a null list or an empty list appends nothing; a failed
@@ -200,34 +241,52 @@
                         if (baseResult.code == 0 &&  pcUnitList!= null && pcUnitList.size()>0)  {
                             recordBeans.addAll(pcUnitList);
                             adapter.notifyDataSetChanged();
-
+                            // A page shorter than PAGE_SIZE is the last one.
+                            if(pcUnitList.size()<PAGE_SIZE){
+                                hasMore=false;
+                            }
                         }else if(baseResult.code != 0){
                             // A server error on a later page undoes the load-more increment, so
                             // page 3 goes back to 2. Page one is never lowered to zero.
-                            if(page>1){
-                                page--;
+                            if(asked>1){
+                                page=asked-1;
                             }
                         }else{
-                            // Code 0 with no records: on a later page only a toast is shown and
-                            // page is not lowered, so after an empty page 4 the next pull-up asks
-                            // for page 5.
-                            if(page>1){
+                            // Code 0 with no records: the list is complete. On a later page the
+                            // toast is shown and page goes back, so after an empty page 4 the
+                            // counter is 3 again and further pull-ups send nothing.
+                            hasMore=false;
+                            if(asked>1){
+                                page=asked-1;
                                 showToast("没有数据了!");
                             }
-
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResult<List<PCCompanyBean>>> response) {
+                        // A stale request fails quietly; its successor decides what is shown.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        finishIndicators();
+                        loadingMore=false;
                         // The toast shows for every page; as with a non-zero code, a later page is
                         // rolled back by one.
                         showToast("操作失败,请检查网络!");
-                        if(page>1){
-                            page--;
+                        if(asked>1){
+                            page=asked-1;
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes whichever indicator is open; called on the reply to the latest request only.
+     */
+    private void finishIndicators(){
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
     }
 
     /**
